The periodic monitoring ping goes wrong when the work done during a tick changes the monitor. If the timer is stopped during a tick, another tick is still queued, and a later start can then leave two ping loops running. A restart during a tick carries the same risk. An event listener that unregisters while handling a ping can make other listeners miss it or end the loop with an exception. A stop during a tick should leave nothing queued, a restart should leave exactly one next tick a full interval later, and every listener registered when delivery begins should get that ping.

The periodic-timer kind reads `timer.running` once, at the top of the tick. It then records the two tick times, does the ping work, and finishes by calling `timer.handler.postDelayed` with the timer's own `tickTask`. Everything between that first read and the final post assumes the timer is still in the state it was in when the tick began.

That assumption is weak, because the middle of the tick calls out to other code. It calls `monitor.restartIfExpired()`, once as a guard and once more after a `TurnBackTimeException`, and it calls `onPing` on each event listener. A listener is free to stop monitoring in response to a ping. A method that restarts an expired session probably stops and starts this very timer, though that has to be checked in the monitor. In either case the post at the end happens regardless of what was just decided.

The comment above the post says that rescheduling happens only while running, so that clearing `running` stops the loop after the current tick. That holds if the flag is cleared between ticks. If it is cleared during a tick, one more run is queued, and only the check at the top of that later run makes it harmless, provided nobody has started the timer again in the meantime.

Take an interval of 10 and a listener that stops the timer from `onPing`. Under the present lines the tick still posts `tickTask` with a delay of 10000 ms. Suppose the timer is started again four seconds later and the start queues its own run, as it probably does. When the old run comes due, `running` is true again, so it pings and reposts itself. From then on there are two chains, each repeating every ten seconds, and the tracker receives twice the pings it should. Under the new lines the tick reads `running` again after the ping, finds it false and queues nothing, so the later start owns the only chain.

A stop followed by a start inside one tick needs more than that second read. By the end of the tick `running` is true, and the start has probably queued `tickTask` already. Posting again would add a second entry for the same task. So I clear any queued run of `tickTask` from the handler first, and post only if the timer is running. Whatever happened during the tick, this thread leaves at most one run queued by the time the tick ends.

The clearing works because it matches on the runnable instance. The timer builds one `TaskRunnable` around itself and keeps it as `tickTask`, and both the removal and the post use that field. I want that written down beside the constructor, because wrapping the timer afresh for each tick would look harmless and would quietly break the removal.

There is one consequence to accept. If a restart inside the tick queues an immediate run, that run is replaced by one a full interval away. I think that is right: a tick has only just happened, and an extra one straight after it would serve no purpose. The benefit is a simple rule, which is that after a tick the next one is one interval later or does not exist.

I considered posting the next run at the start of the tick, before the ping, so that a stop during the tick could cancel it in the usual way. That relies on the timer's stop removing queued callbacks, which I would have to verify, and it changes when the delay starts counting. Checking and clearing at the end does not depend on how stop and start are written, and the delay still counts from the end of the ping work, as it does now.

The listener loop has the same root problem. It walks the live iterator of `monitor.listeners` while calling `onPing`, so a listener that unregisters itself alters the collection under the iterator. If that collection is an ordinary `ArrayList`, which is likely but needs checking, the outcome depends on the list size. With two listeners A and B, A removing itself leaves size 1 with the cursor at 1, `hasNext` returns false, and B silently misses the ping. With three listeners A, B and C, the next call to `next` throws a `ConcurrentModificationException`, and the tick never reaches its post.

So I copy the non-null entries into a local list first and deliver from the copy. In both cases above, every listener present when delivery begins gets the ping. Null entries are still skipped, order is kept, and each listener still receives its own `deepCopy` of the parameters, made just before its call. A listener removed by an earlier one during the same ping still receives that ping, which is reasonable, since the event had already gone to the tracker. One added during delivery waits for the next ping. I fill the copy through the iterator, as the loop does today, so I assume nothing further about the type of the field.

I also move the ping work out of the labelled block into its own method. The label exists so that a failed parameter build skips the send yet still reaches the reschedule. With a separate method those exits become plain returns, and every normal way out leads to the one place that looks at the timer again. The guard keeps its order: tracker first, then the enabled flag, then `restartIfExpired()`, so the restart check still runs only when the first two hold. The `TurnBackTimeException` path still sets flag 2048 and runs the restart check before giving up on the send.

I leave exceptions thrown by a listener alone. Swallowing them would hide faults and would be a different decision from respecting the timer's state. There is also a narrow gap if another thread clears `running` between the second read and the post. The check at the top of the next tick still covers that as it does today, and closing it fully would need locking inside the timer itself.

For tests, a fake or paused handler is enough. One case should stop the timer from `onPing` and assert that nothing is queued. Another should stop and start it from `onPing` and assert exactly one queued run, 10000 ms away for an interval of 10. A third should do the same through the restart check, including after a `TurnBackTimeException`.

On delivery, I would pin down two and three listeners with the first one unregistering itself, expecting every listener to be called once and the next tick to be queued. An undisturbed tick should be covered too: one send to the tracker, one call per listener, one run queued after the interval. That last case guards the ordinary path, which must behave as it does now.

@@ -3,12 +3,15 @@
  * Runnable, for example to a handler. Each constructor stores its target together with an integer
  * kind, and run switches on that kind to cast the target back and call its action. The
  * periodic-timer kind does the most work. It records tick times, sends a monitoring ping to the
- * tracker and to each non-null event listener, then reposts the timer's own task so the loop
- * continues while the timer is running.
+ * tracker and to each non-null event listener, then looks at the timer again. If the timer is
+ * still running, its own task is reposted as the only queued run. If the ping stopped it, nothing
+ * stays queued.
  */
 package jp.melrovio.streaksplayer.imaad;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +46,10 @@
         this.target = (Object)target;
     }
 
+    /**
+     * The timer keeps this instance as its tickTask. Queued runs are found by instance, so the
+     * same object has to be posted for every tick.
+     */
     public TaskRunnable(PeriodicTimer target) {
         this.kind = 1;
         this.target = (Object)target;
@@ -96,6 +103,8 @@
             return;
         case 1: {
             PeriodicTimer timer = (PeriodicTimer)target;
+            // This covers only the start of the tick. rescheduleTick reads running again, because
+            // the ping can change it.
             if (timer.running) {
                 // lastTick must copy the previous lastTime before lastTime is overwritten with the
                 // current clock, so the two fields hold the last two tick times.
@@ -103,44 +112,9 @@
                 timer.lastTime = System.currentTimeMillis();
                 PeriodicTimer.TickListener listener = timer.listener;
                 // 監視中であればpingを送信する
-                ping:
-                {
-                    if (listener != null) {
-                        Monitor monitor = ((MonitorBinding)listener).monitor;
-                        // A ping is sent only when a tracker exists, the session is enabled and
-                        // restartIfExpired returns false.
-                        if (monitor.tracker != null && monitor.sessionState.enabled && !monitor.restartIfExpired()) {
-                            monitor.updatePlaybackTimers();
-                            Map<String, Object> params;
-                            try {
-                                params = monitor.paramBuilder.build(monitor.sessionState.isBuffering(), monitor.sessionState.isAd(), monitor.isLive());
-                            } catch (MonitorParamBuilder.TurnBackTimeException e) {
-                                // When the parameter builder reports time running backwards, flag
-                                // 2048 is set and a restart check runs. break ping then skips the
-                                // send, but the timer still reschedules below.
-                                monitor.sessionState.setFlag(2048, true);
-                                monitor.restartIfExpired();
-                                break ping;
-                            }
-                            monitor.tracker.send("ping", params, null);
-                            // Null entries in the listener list are skipped instead of stopping
-                            // the loop.
-                            for (Iterator iterator = monitor.listeners.iterator(); iterator.hasNext();) {
-                                MonitorLoader.MonitorEventListener eventListener = (MonitorLoader.MonitorEventListener)iterator.next();
-                                if (eventListener == null) {
-                                    continue;
-                                }
-                                // The tracker receives the original map, while each listener gets
-                                // the result of its own deepCopy call.
-                                eventListener.onPing(monitor.deepCopy(params));
-                            }
-                        }
-                    }
-                }
+                sendPing(listener);
                 // 次回の実行を予約
-                // Rescheduling happens only while running, so clearing running stops the loop
-                // after the current tick. The interval is in seconds, e.g. 10 becomes 10000 ms.
-                timer.handler.postDelayed(timer.tickTask, timer.interval * 1000L);
+                rescheduleTick(timer);
             }
             return;
         }
@@ -154,4 +128,58 @@
         default:   VideoFileRenderer.d((VideoFileRenderer)target);          return;
         }
     }
+
+    /**
+     * Sends one ping to the tracker and the event listeners. The restart checks and the listeners
+     * may stop or restart the timer, so its state must be read again afterwards.
+     */
+    private static void sendPing(PeriodicTimer.TickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Monitor monitor = ((MonitorBinding)listener).monitor;
+        // A ping is sent only when a tracker exists, the session is enabled and restartIfExpired
+        // returns false.
+        if (monitor.tracker == null || !monitor.sessionState.enabled || monitor.restartIfExpired()) {
+            return;
+        }
+        monitor.updatePlaybackTimers();
+        Map<String, Object> params;
+        try {
+            params = monitor.paramBuilder.build(monitor.sessionState.isBuffering(), monitor.sessionState.isAd(), monitor.isLive());
+        } catch (MonitorParamBuilder.TurnBackTimeException e) {
+            // When the parameter builder reports time running backwards, flag 2048 is set and a
+            // restart check runs. The send is skipped, but the caller still reschedules.
+            monitor.sessionState.setFlag(2048, true);
+            monitor.restartIfExpired();
+            return;
+        }
+        monitor.tracker.send("ping", params, null);
+        // Listeners may unregister from onPing, so the non-null entries are copied before any of
+        // them is called.
+        List<MonitorLoader.MonitorEventListener> eventListeners = new ArrayList<>();
+        for (Iterator iterator = monitor.listeners.iterator(); iterator.hasNext();) {
+            MonitorLoader.MonitorEventListener eventListener = (MonitorLoader.MonitorEventListener)iterator.next();
+            if (eventListener != null) {
+                eventListeners.add(eventListener);
+            }
+        }
+        for (MonitorLoader.MonitorEventListener eventListener : eventListeners) {
+            // The tracker receives the original map, while each listener gets the result of its
+            // own deepCopy call.
+            eventListener.onPing(monitor.deepCopy(params));
+        }
+    }
+
+    /**
+     * Leaves one queued run if the timer is still running after the ping, and none if it was
+     * stopped. A run queued by a restart during the tick is replaced, not doubled.
+     */
+    private static void rescheduleTick(PeriodicTimer timer) {
+        timer.handler.removeCallbacks(timer.tickTask);
+        if (timer.running) {
+            // The interval is in seconds, e.g. 10 becomes 10000 ms.
+            timer.handler.postDelayed(timer.tickTask, timer.interval * 1000L);
+        }
+    }
 }
